When the sign-up response carries a bill that cannot be reused, the payment screen drops that bill and signs up once more. The steps for doing so are written out in full in five separate branches of signUpSuccess, so the rule is hard to read and easy to change in one branch while missing another. Give the re-order a single definition that every branch relies on. Users must notice no difference: the same situations lead to a re-order, it still happens at most once, and each branch keeps its own failure message.

signUpSuccess has five branches that give up on the returned bill and order afresh: an Alipay choice with a bill of another method, a WeChat choice with a bill of another method, a bill from another platform, a bill made with some other payment method, and the last branch, which only logs 重新下单. Each one tests hasRetriedOrder and then spells out the same five statements: set hasRetriedOrder, set changePaytype, null billno, null billid, call presenter.doSignUp().

The cause of the awkwardness is plain copying. The statements agree today, but the comments around them have already drifted: some copies say the re-order uses changePaytype = true, one says the old billno is no longer usable, and one has no comment inside it at all. Someone reading them has to compare five blocks to be sure they mean the same thing. The cost of a slip is real, because a copy that forgets hasRetriedOrder would lose the limit of one re-order, and a copy that forgets to clear the ids would leave a dead bill in the fields.

I put the five statements into one private method, reorderWithNewBill(), and let each branch call it. The name says what the step is for, and the two scattered explanations, about changePaytype and about the unusable billno, can sit next to the assignments they describe. The method takes no argument and returns nothing, since everything it touches is already a field of the activity.

I considered moving the hasRetriedOrder test and the onQueryFailed call in there as well, with the message as a parameter. That saves a few more lines, but then a call that looks like a re-order sometimes reports a failure instead, and the messages really do differ: the platform branch says 重新下单后还是确认支付 while the WeChat mismatch says 重新下单后还是待支付. Keeping the test in the branch leaves the decision and its message readable where they apply. The comment on the new method therefore says that callers check hasRetriedOrder first.

Take payType "00" with a returned bill whose payment type is "appWxPay", billno "B1", and hasRetriedOrder false. Under the present lines the Alipay mismatch branch sets both flags to true, nulls both ids and calls doSignUp. Under the new lines the same branch calls reorderWithNewBill(), which does those same five things in the same order. If hasRetriedOrder is already true, both versions skip the re-order and go to the else side, so nothing is cleared there and no further sign-up starts.

The order inside the method matters and I keep it. Both flags and both ids are settled before doSignUp runs, so whatever the presenter reads back, and whenever its answer arrives, it meets the updated state. Putting the call any earlier would risk a response being handled while changePaytype still holds its old value, which would send it back into the bill check.

Nothing outside the class needs to follow. The method is private, no signature changes, and SignUpCampaignActivity, which builds the intent for DoPayActivity, is unaffected. The remaining comments beside the branches stay true: setting changePaytype still makes the retried response skip the bill check, and the ids are still cleared before signing up again. The log lines stay where they are too, because they tell the branches apart.

A test should pin the rule per branch. With a fake presenter, each of the five situations should cause exactly one extra doSignUp, with getOrderNo and getBillId probably the easiest way to confirm that both ids are null by then. A second response that lands in one of these branches with hasRetriedOrder already true should cause no further doSignUp and should go through onQueryFailed. Since changePaytype normally steers the second response away from the bill check, the test has to report a failed or cancelled payment and select that same payment method again in between, or set the flags directly, to reach that side.

@@ -583,12 +583,7 @@
 
                                     Debug.log(BaseActivity.d, "待支付 ，支付方式变了 不是支付宝");
                                     if (!hasRetriedOrder) {
-                                        hasRetriedOrder = true;
-                                        changePaytype = true;
-                                        //重新下单 参数 changePaytype = true
-                                        billno = null;
-                                        billid = null;
-                                        presenter.doSignUp();
+                                        reorderWithNewBill();
                                     } else {
                                         // After the single retry this path stops and enables the
                                         // confirm button again so the user can retry.
@@ -605,12 +600,7 @@
                                 if (!"appWxPay".equals(billInfoBean.getPaymenttype())) {
                                     Debug.log(BaseActivity.d, "待支付 ，支付方式变了 不是微信");
                                     if (!hasRetriedOrder) {
-                                        hasRetriedOrder = true;
-                                        changePaytype = true;
-                                        //重新下单 参数 changePaytype = true
-                                        billno = null;
-                                        billid = null;
-                                        presenter.doSignUp();
+                                        reorderWithNewBill();
                                     } else {
                                         onQueryFailed("重新下单后还是待支付");
                                     }
@@ -627,12 +617,7 @@
                             // Setting changePaytype makes the retried response skip this bill
                             // check and fetch new order info.
                             if (!hasRetriedOrder) {
-                                hasRetriedOrder = true;
-                                changePaytype = true;
-                                //重新下单  原来的billno 不可用了
-                                billno = null;
-                                billid = null;
-                                presenter.doSignUp();
+                                reorderWithNewBill();
                             } else {
                                 onQueryFailed("重新下单后还是确认支付");
                             }
@@ -643,11 +628,7 @@
                         // Like the other retries, the bill ids are cleared and changePaytype is
                         // set before signing up again.
                         if (!hasRetriedOrder) {
-                            hasRetriedOrder = true;
-                            changePaytype = true;
-                            billno = null;
-                            billid = null;
-                            presenter.doSignUp();
+                            reorderWithNewBill();
                         } else {
                             onQueryFailed("重新下单后还是待支付");
                         }
@@ -659,12 +640,7 @@
                     // and closes the screen.
                     Debug.log(BaseActivity.d, " 重新下单 ");
                     if (!hasRetriedOrder) {
-                        hasRetriedOrder = true;
-                        changePaytype = true;
-                        //重新下单 参数 changePaytype = true
-                        billno = null;
-                        billid = null;
-                        presenter.doSignUp();
+                        reorderWithNewBill();
                     } else {
                         onQueryFailed("重新下单后还是确认支付");
                     }
@@ -690,6 +666,20 @@
         }
     }
 
+
+    /**
+     * Drops the current bill and signs up once more. Only one re-order is allowed, so callers
+     * check hasRetriedOrder first.
+     */
+    private void reorderWithNewBill() {
+        hasRetriedOrder = true;
+        //重新下单 参数 changePaytype = true
+        changePaytype = true;
+        //原来的billno 不可用了
+        billno = null;
+        billid = null;
+        presenter.doSignUp();
+    }
 
     @Override
     public String type() {
